When messages are looked up by their serverIds, the request to the server always carries the whole list, even if most of those messages are already stored locally. A caller that only wants to fill gaps therefore downloads and rewrites messages it already has.

Let callers of this lookup opt in to asking the server only for the messages with no local row, each id at most once, and to making no request when none is missing. The result must still cover every requested id that can be found. Callers that do not opt in must see no difference.

queryMessagesByServerId takes a list of serverIds and a predicate called shouldFetch. It loads the local rows for those ids and hands them to the predicate. If the predicate answers true, createCall builds a PullMessageParam with serverIds set to the full list. The predicate can only answer yes or no, so it has no way to say that some of the ids are already covered.

The effect is easy to see with serverIds of "a", "b" and "c" when only "b" has a local row. A predicate that compares the size of the local list with 3 sees 1 and returns true, and the present code then asks the server for "a", "b" and "c". With the new option switched on, the same call asks for "a" and "c" only. With the option left off, the request still holds all three ids.

The option has to be opt-in, because refetching a stored message is not always waste. A caller may want the server's current version of a row it already holds, for example if the message has changed since it was stored, and the present behaviour gives it that. Skipping stored ids for everyone would silently take that refresh away. I therefore add a Boolean parameter, onlyMissing, with a default of false, and the KDoc says plainly that stored rows are not refreshed when it is true.

The parameter goes last, after shouldFetch. FIMMessageManager calls this function with sessionId, sessionType, serverIds and shouldFetch as four arguments in that order, so a trailing parameter with a default keeps that call compiling with the same meaning. Putting onlyMissing before the predicate would read a little better beside a trailing lambda, but it would break that positional call. The manager does not pass the option on by itself, so exposing it further up is a separate decision.

The natural place to work out the missing ids is the shouldFetch override, because it already receives the rows that loadFromDb found. Querying the store again inside createCall would repeat a lookup that has just been done, and probably on a thread where database access is unwelcome. The other route is to let callers filter the list themselves, but then the final load would cover only the ids they passed, and they would have to merge two results by hand.

The override needs to hand its finding to createCall, so the anonymous object gets a property, idsToPull, that starts out as the full serverIds list. Starting with the full list rather than null or an empty list is deliberate. Should createCall ever run without a narrowing step before it, it sends the complete request, which is what happens today. NetworkBoundResource presumably calls shouldFetch before createCall, since the former decides whether the latter is needed, but this default makes the code safe if that assumption is wrong.

Inside the override, the caller's predicate still runs first with data.orEmpty(), and a false from it ends the matter whichever way the option is set. If the option is off, the override returns true at that point and idsToPull is never touched. Only with the option on does it collect the serverId of each local row into a set and keep the requested ids that are not in it. The predicate therefore keeps its veto, and onlyMissing can only reduce what is fetched, never cause an additional request.

If every id is stored, the narrowed list is empty, and the override returns false even though the predicate said true. For "a" and "b" both stored and a predicate that always returns true, today's code requests both ids, while the option results in no request. Sending an empty serverIds list would be worse than useless, because the server might read it as no restriction at all. I also apply distinct, so a missing id that appears twice in the input is requested once. If loadFromDb emits an empty list, including when no database is open, every distinct id counts as missing and is requested.

The load itself stays as it is: it still looks up the complete serverIds list, not idsToPull. The load that should follow a save therefore returns the rows that were already there together with the newly pulled ones, and the caller gets one combined result. An id that the server does not know simply stays absent, and it is asked for again on the next call because nothing records the failure. The comment above PullMessageParam says the server is asked for exactly the listed serverIds, which is no longer always true, so it has to be reworded.

Tests should pin down the list that reaches pullMessage. With "b" stored out of "a", "b" and "c", it should be all three by default and "a" and "c" with the option. Further cases are all ids stored, where pullMessage must not be called, a predicate that returns false, and a repeated missing id. One more check should confirm that the final result contains "b" as well as the two pulled messages.

@@ -6,7 +6,8 @@
  * its entities are wrapped as FIMMessage or SIMMsgIndexRecord. The two searches keep state on the
  * anonymous object that saveCallResult sets and loadFromDb reads, so they return results only when
  * a save has happened before the load. recallMessage maps the recall API reply directly and can
- * build a local revoke message.
+ * build a local revoke message. queryMessagesByServerId can limit its request to the serverIds that
+ * have no local row; its result still covers all requested serverIds.
  */
 package com.galvenia.sim.fastbull.core.im.repository
 
@@ -124,13 +125,32 @@
     }
 
     // 根据消息serverId列表同步消息
+    /**
+     * Loads the messages with the given serverIds and pulls them from the server when shouldFetch
+     * returns true for the local rows.
+     *
+     * By default the request carries all serverIds, so rows that are already stored are refreshed
+     * too. With onlyMissing set to true, the request carries only the serverIds without a local
+     * row, each of them once, and there is no request at all when every message is stored. Stored
+     * rows are then returned as they are and are not refreshed.
+     *
+     * In both cases the result is loaded for all serverIds, not only for the pulled ones.
+     */
     fun queryMessagesByServerId(
         sessionId: String,
         sessionType: SIMSessionType,
         serverIds: List<String>,
-        shouldFetch: (data: List<IMFullMessage>) -> Boolean
+        shouldFetch: (data: List<IMFullMessage>) -> Boolean,
+        onlyMissing: Boolean = false
     ): Flow<STLResource<List<FIMMessage>>> {
         return object : NetworkBoundResource<List<IMFullMessage>, List<IMMessageEntity>?>() {
+
+            /**
+             * These are the serverIds that createCall asks the server for: all requested ones,
+             * unless onlyMissing is set and shouldFetch has narrowed them.
+             */
+            var idsToPull: List<String> = serverIds
+
             override fun saveCallResult(item: List<IMMessageEntity>?) {
                 // 保存到数据库
                 item?.let {
@@ -138,7 +158,18 @@
                 }
             }
 
-            override fun shouldFetch(data: List<IMFullMessage>?): Boolean = shouldFetch(data.orEmpty())
+            override fun shouldFetch(data: List<IMFullMessage>?): Boolean {
+                // The caller's predicate decides first; onlyMissing can only reduce what is
+                // fetched and never causes a request that the predicate has refused.
+                if (!shouldFetch(data.orEmpty())) return false
+                if (!onlyMissing) return true
+
+                val storedIds = data.orEmpty().map { it.message.serverId }.toSet()
+                idsToPull = serverIds.filterNot { it in storedIds }.distinct()
+                // With nothing missing there is no request, because an empty serverIds list might
+                // be read by the server as no restriction.
+                return idsToPull.isNotEmpty()
+            }
 
             override fun loadFromDb(): LiveData<List<IMFullMessage>> {
                 return liveData(Dispatchers.IO) {
@@ -149,12 +180,12 @@
             }
 
             override fun createCall(): LiveData<ReturnModel<List<IMMessageEntity>?>> {
-                // No time, direction or size is set, so the server is asked for exactly the listed
-                // serverIds.
+                // No time, direction or size is set, so the server is asked for exactly the ids in
+                // idsToPull, which are all serverIds or, with onlyMissing, those not stored yet.
                 val param = PullMessageParam(
                     sessionType = sessionType.value,
                     sessionId = sessionId,
-                    serverIds = serverIds
+                    serverIds = idsToPull
                 )
                 return FIMHttp.messageApi
                     .pullMessage(param)
